In the signed-POST test, the success checks cast or parse the listener result without first making sure the call succeeded. When an endpoint fails, the test dies with a ClassCastException, a JSONException or a bare assertion failure, and the server's code and message are lost. Failures should report them.

The post helper hands back either {"success", result} or {code, msg}. In the test of each call form, the checks go straight to index 1. The JSON case asserts `json[1] instanceof JSONObject`. The map case casts `map[1]` to Map and reads "role_id". The string case feeds `text[1]` into `new JSONObject(...)`. When any of these endpoints fails, for example because the login or enterGame step did not leave a valid token, index 1 holds the failure message and index 0 holds the numeric code. Say game/enterGame answers {206, "token expired"}. Today the cast throws a ClassCastException (String cannot be cast to Map), and the 206 is never shown. If stat/gameHeart fails, the string case throws a JSONException from trying to parse the message text. If game/roleLevel fails, the result is a bare assertTrue failure with no text at all. Only the JSONArray case checks index 0, and it does so without saying what came back.

I want one small assertion that checks index 0 for the success marker and puts the code and message into the failure text. It should run on every success-path answer before that answer is used. I prefer this to changing the post helper to throw on failure. The same helper is meant to return failures as data: the 404 check and the unreachable-host check compare the whole {code, msg} pair. A static helper that takes the answer array fits the way the file already passes these arrays around. With the new lines, the 206 example fails with "failed with code 206: token expired expected:<success> but was:<206>".

The JSONArray check currently reads `assertEquals("success", array[0])`. It becomes the same comparison, now with a message, so nothing is loosened. The comment above it, which says only the success marker is checked, stays true. The postSyncJson line and the 404 check are left as they are. The message string is built even when the call succeeds, but it is only shown on failure, so that costs nothing that matters. The checks that follow each assertion stay unchanged, so a successful run asserts exactly what it did before.

@@ -39,15 +39,18 @@
         // After login and enterGame, the params built by params() carry a valid token and role, so
         // each endpoint succeeds.
         Object[] json = post(HttpClient::postGetJson, "game/roleLevel");
+        assertSucceeded(json);
         assertTrue(json[1] instanceof JSONObject);
         Object[] map = post(HttpClient::postGetMap, "game/enterGame");
+        assertSucceeded(map);
         assertNotNull(((Map<?, ?>) map[1]).get("role_id"));
         Object[] text = post(HttpClient::postGetString, "stat/gameHeart");
+        assertSucceeded(text);
         // postGetString hands back the raw body, which parses as JSON with code 200.
         assertEquals(200, new JSONObject((String) text[1]).getInt("code"));
         // The explicit type argument picks JSONArray for T; only the success marker is checked.
         Object[] array = post(HttpClient::<JSONArray>postGetJsonArray, "stat/gameHeart");
-        assertEquals("success", array[0]);
+        assertSucceeded(array);
         assertTrue(HttpClient.postSyncJson(params("stat/gameHeart")).isSuccess());
 
         // An unknown endpoint fails with the server's 404 and its message passed through
@@ -162,4 +165,12 @@
         await(() -> answer[0] != null);
         return answer;
     }
+
+    /**
+     * Fails with the code and message of a failed answer, before the caller casts or parses a
+     * result that a failure does not carry.
+     */
+    private static void assertSucceeded(Object[] answer) {
+        assertEquals("failed with code " + answer[0] + ": " + answer[1], "success", answer[0]);
+    }
 }
